When one topic screen is opened on top of another, the two get mixed up. A topic reply that arrives late shows or hides the countdown row of whichever screen was created last, not of the screen that asked for it. After going back, the public static view fields still refer to the closed screen, so other classes using them act on views nobody sees. Each reply should affect only its own screen, and the static fields should refer to the topic screen the user has returned to. Their names and types must stay as they are.

The root of this is that `rl_timedown`, `rl_titlebar`, `fullScreen` and `fragment_container` are static, yet `initWidget` fills them with the views of one particular screen. Every new `TopicDetail` overwrites them. The class comment says as much: they point at the views of the most recently created instance. That is harmless while only one topic screen exists, and wrong as soon as two do.

Two at once is an ordinary situation. The screen is started with a plain `Intent` from a news list adapter and from a topic news fragment, so a topic that lists another topic probably lets the user stack them. Whether the manifest sets a launch mode that prevents this still has to be checked, but nothing in the activity's own code assumes it.

The first symptom is in `onSucess`. It decides from its own `bean` whether the countdown applies, then calls `rl_timedown.setVisibility` through the static field, while the date goes to `tv_days`, which belongs to the screen that asked. So one reply can be split across two screens: the row of one and the text of the other.

Take topic A with `is_timedown` true and `startdate` "2024-05-01", and topic B with `is_timedown` false. The user opens A and then B before A's reply is in. B's reply sets B's row to `GONE`. Then A's reply arrives, and under the present lines it makes B's row `VISIBLE` and writes "2024-05-01" into A's `tv_days`. B now shows a countdown row it should not have, and A's own row is never touched. With the flags swapped, the late reply hides a row that B rightly shows. If each screen writes to its own row, A's reply makes A's row visible with its date, B's stays `GONE`, and the order of arrival no longer matters.

The second symptom comes on the way back. When B is finished and A comes to the front again, A is not created anew, so `initWidget` does not run and all four static fields keep B's views. Anything outside that reaches for `TopicDetail.fullScreen` or `TopicDetail.rl_titlebar`, probably the list fragment or a video player going full screen, then changes views of a closed activity, and the visible screen does not react.

The cleanest design would drop the static fields and let fragments ask their activity for its views. I am not doing that here. The fields are public, other classes probably read them, and removing or retyping them would break that code. So they stay with the same names and types, and I only correct what they refer to. Inside the class, each instance gets private fields, `ownTimedown`, `ownTitlebar`, `ownFullScreen` and `ownContainer`, and `onSucess` uses `ownTimedown` alone.

A smaller repair would be to look the row up again with `findViewById` inside `onSucess`. That would cure the split reply but not the stale fields after going back. Restoring the fields needs the views remembered per instance or looked up a second time, and remembering them once serves both needs. One small method, `publishViews`, copies the four references, so creation and return cannot drift apart.

The moment of copying matters. During creation it has to happen inside `initWidget`, before the list fragment is added, because that fragment may read the static fields as soon as it starts. I therefore call `publishViews` right after the container lookup, the last of the four. For the return I use `onResume` and not `onStart`: if the upper screen only partly covers the lower one, the lower one is paused without being stopped, so `onStart` would not run for it. On a normal first start the fields are simply set twice to the same views, which costs nothing.

The order of the callbacks helps as well. When B is finished, Android pauses B, resumes A, and only afterwards stops and destroys B. A's `onResume` thus has the last word, and nothing in the new lines lets B take the fields back while it is being torn down. The reverse side is that code belonging to B which uses the static fields during its stop or destroy will now reach A's views instead of B's. I think such code is unlikely, but the users of these fields should be checked for it.

I considered setting the static fields to null in `onDestroy`, since they keep the last closed screen's views reachable. That is a separate matter with its own risk: a late callback elsewhere that uses one of the fields today finds a detached view and does no harm, whereas it would then fail with a `NullPointerException`. I leave that retention as it is, and nothing in the new lines makes a published field null.

I declare `onResume` public, matching the existing `onPause`. Widening is always legal for an override, so this compiles whether the base class keeps the method protected or has already made it public. The class comment needs correcting too, because "most recently created" is no longer true once a return to an older screen moves the fields. The comment on the static pair should say that only `publishViews` assigns these fields, so that nobody writes a reply through them again.

A test should create A and then B, pass A's `onSucess` a reply with the flag set and a date, and check that the visibility of `TopicDetail.rl_timedown`, which is B's row at that point, has not changed while A's own row is visible. It should repeat this with the flag cleared on A and B's row showing. A second test should finish B, bring A back to the resumed state, and check that all four static fields are the same objects that A's `findViewById` returns. A single screen should be covered once too: after creation the four fields are its own views, as they are today.

@@ -3,8 +3,9 @@
  * topic key. onCreate reads that ID and the screen size. initWidget then sizes the header band and
  * adds a Fragment_Topic_Recycle tagged "topic1" with the ID. initTitle sends a GET for the topic,
  * and onSucess parses the reply into ListBean_New to fill in the title, the header image and the
- * countdown row. The public static fields point at the views of the most recently created
- * instance.
+ * countdown row. Each instance keeps its own views in private fields and writes its reply only to
+ * those. The public static fields are for other classes that need the topic screen in front: they
+ * point at the views of the instance that was created or resumed last.
  */
 package hg.zp.mengnews.application.news.activity;
 
@@ -49,8 +50,21 @@
 	private TextView tvTopic;
 	private ImageView ivImg;
 	RelativeLayout rl_title;
+	/**
+	 * For other classes only, like fullScreen and fragment_container. All four are assigned in
+	 * publishViews and may belong to another TopicDetail that lies on top of this one, so code
+	 * that means this screen uses the own... fields instead.
+	 */
 	public static RelativeLayout rl_timedown;
 	public static RelativeLayout rl_titlebar;
+
+	/**
+	 * The views of this instance, set once in initWidget.
+	 */
+	private RelativeLayout ownTimedown;
+	private RelativeLayout ownTitlebar;
+	private RelativeLayout ownFullScreen;
+	private FrameLayout ownContainer;
 
 	private final int  FIRST_LOADING = 0; // 初始化
 	private final int  MORE = 1;		  // 下加载更多
@@ -99,9 +113,9 @@
 	 * 初始化控件
 	 */
 	public void initWidget() {
-		rl_titlebar = findViewById(R.id.rl_titlebar);
-		fullScreen = findViewById(R.id.full_screen);
-		rl_timedown = findViewById(R.id.rl_timedown);
+		ownTitlebar = findViewById(R.id.rl_titlebar);
+		ownFullScreen = findViewById(R.id.full_screen);
+		ownTimedown = findViewById(R.id.rl_timedown);
 		tvTopic = findViewById(R.id.tv_register);
 		tvTitle = findViewById(R.id.tv_title);
 		tv_days = findViewById(R.id.tv_days);
@@ -113,7 +127,11 @@
 		rl_title.setLayoutParams(lp);
 
 		ivImg = findViewById(R.id.iv_img);
-		fragment_container = findViewById(R.id.fragment_container);
+		ownContainer = findViewById(R.id.fragment_container);
+		// All four shared views are known now. They are published before the fragment is added
+		// below, because the fragment may read the static fields as soon as it starts.
+		publishViews();
+
 		ivBack = findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,10 +179,12 @@
 			// The countdown row appears only when the flag is set and startdate is non-empty; the
 			// date string is shown exactly as received.
 			if (bean.is_timedown && !StringUtils.isEmpty(bean.startdate)) {
-				rl_timedown.setVisibility(View.VISIBLE);
+				// Like tv_days, the row is this instance's own: the reply may arrive after another
+				// topic has been opened on top, and that topic's row must not change.
+				ownTimedown.setVisibility(View.VISIBLE);
 				tv_days.setText(bean.startdate);
 			} else {
-				rl_timedown.setVisibility(View.GONE);
+				ownTimedown.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -173,6 +193,25 @@
 
 	@Override
 	public void onFail(int code, String result) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another topic does not run onCreate again, so the static fields would
+		// still point at the views of the screen that was closed.
+		publishViews();
+	}
+
+	/**
+	 * Points the public static fields at the views of this instance. Called when the views have
+	 * been looked up and each time this screen comes to the front.
+	 */
+	private void publishViews() {
+		rl_titlebar = ownTitlebar;
+		fullScreen = ownFullScreen;
+		rl_timedown = ownTimedown;
+		fragment_container = ownContainer;
 	}
 
 	@Override
